A movie entry only records whether it is selected or not. Once several films are chosen, nothing in the entries says which was picked first, so anyone building an ordered choice from the list gets list order, or has to keep a separate record that does not travel with the entries.

Let entries remember the order in which they were picked, keep that order when they are passed between components, and make it possible to pick a film, drop one, and get the chosen films back in picking order. Code that only sets or reads the existing selection flag must keep working.

The bean's whole notion of selection is the public int `check`, 0 for unselected and 1 for selected. That is enough to draw a tick, but it throws away sequence. Two entries that both hold 1 are indistinguishable as to which came first, and the parcel carries nothing more than the nine strings and that flag.

Order does seem to matter in this program: the movie selection screen has a callback named `getFilmOrder` that takes a list of these beans, with a parameter called `mOrderChooseFilmBeans`. The caller probably maintains that sequence by hand in a second list today. I want the entries to carry it themselves, so that the full list is sufficient to rebuild the ordered choice.

Take a list X, Y, Z where the user picks Z, then X, then Y. Under the present lines each ends up with `check` equal to 1, and a walk over the list gives X, Y, Z. With a pick position stored beside the flag, Z holds 1, X holds 2 and Y holds 3, and asking for the chosen films gives Z, X, Y. The list itself is never rearranged, because the result is a new list.

The tempting shortcut is to put the position into `check` itself, with 1, 2, 3 instead of plain 1. I reject it because the field is public and documented as 0 or 1, so anything comparing it with 1 would treat the second and third picks as unselected. A separate `checkOrder` int, defaulting to 0 for "no place", leaves the meaning of `check` alone.

Assigning a position needs knowledge of the other entries, which one bean does not have. So picking and dropping are static methods taking the list and the movie. `select` finds the highest position among checked entries and gives the movie the next one. If the movie is already checked and already has a place, it returns at once, so a repeated tap does not push it to the end. A counter in a static field would avoid the scan, but it would mix separate lists together and would not survive a restarted process; a scan over a list of films is cheap enough.

Dropping a film should close the gap, so that positions stay consecutive and could be shown as numbers. Continuing the example, dropping X clears its flag and position and moves Y from 3 to 2, leaving Z, Y. Picking X again then gives it 3, and the result is Z, Y, X. The shift must only happen when the dropped film really held a place. Otherwise a freed position of 0 would make every positioned entry move down by one, which is why `deselect` checks that the freed value is above 0.

Existing code may go on writing `check` directly, so the two fields can disagree. An entry flagged by hand has `check` 1 and `checkOrder` 0; it is still returned, after all entries with a known place, in list order among its equals. An entry cleared by hand may keep an old position, but it is left out of the result and ignored when the next position is computed. If such an entry is flagged by hand again, its old place comes back and can equal another's; the sort is stable, so list order settles the tie. That is acceptable for code that bypasses the new methods, and no selected film is lost.

The comparison subtracts positions, which is safe here because an entry without a place is ranked as `Integer.MAX_VALUE` and every other rank is at least 1. The difference therefore cannot overflow, even if someone stores a negative number in the public field, since that also counts as having no place.

The parcel has to change in step: the write method, the constructor and `readFromParcel` all gain the new int after `check`, in the same position. Missing one of them would shift whatever follows the bean in the same parcel. Parcels are for passing data between components and not for storage, so a longer layout is fine as long as both ends run the same code. Three comments also become false and need mending: the header's account of what is written, the remark that the flag is parcelled last, and the one in `describeContents` about a single int. If these beans are also turned into JSON for a request, the extra public field would probably appear there, and that has to be checked before release.

Tests should pin down the Z, X, Y sequence, the renumbering after dropping the middle pick, and that selecting a picked film twice changes nothing. They should also cover a film flagged by hand landing after the positioned ones, dropping such a film without moving the others, and an empty list giving an empty result. A round trip through a parcel, by both the constructor and `readFromParcel`, should preserve `check` and `checkOrder`, ideally with another value written after the bean to catch a misaligned read.

@@ -1,6 +1,7 @@
 /*
- * Carries one movie entry as public string fields plus a selection flag, and lets Android pass it
- * between components through a Parcel. writeToParcel writes nine strings and then the int flag;
+ * Carries one movie entry as public string fields plus a selection flag and pick position, and lets
+ * Android pass it between components through a Parcel. The static methods at the end pick and drop
+ * movies within a list. writeToParcel writes nine strings, then the int flag and the int position;
  * the Parcel constructor and readFromParcel read them back in the same order, so adding, removing
  * or reordering a field means changing all three together.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MovieListBean implements Parcelable {
 
@@ -21,9 +27,14 @@
     public String createtime;
     public String updatetime;
     /**
-     * Starts unselected and is parcelled last, after the nine strings.
+     * Starts unselected and is parcelled after the nine strings.
      */
     public int check = 0;//是否选中0：未选中，1：选中
+    /**
+     * Place in picking order, counted from 1; 0 means no known place. Only counts while check is 1.
+     * Parcelled last.
+     */
+    public int checkOrder = 0;
 
     /**
      * Android uses this to rebuild instances from a Parcel and to size arrays of them; it must
@@ -55,12 +66,13 @@
         createtime = in.readString();
         updatetime = in.readString();
         check = in.readInt();
+        checkOrder = in.readInt();
     }
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors, which holds here since only strings and an
-        // int are written.
+        // 0 means the parcel holds no file descriptors, which holds here since only strings and
+        // ints are written.
         return 0;
     }
 
@@ -76,6 +88,7 @@
         dest.writeString(createtime);
         dest.writeString(updatetime);
         dest.writeInt(check);
+        dest.writeInt(checkOrder);
     }
 
     /**
@@ -93,5 +106,62 @@
         createtime = in.readString();
         updatetime = in.readString();
         check = in.readInt();
+        checkOrder = in.readInt();
+    }
+
+    /**
+     * Picks movie after everything already picked in movies. One that has a place keeps it.
+     */
+    public static void select(List<MovieListBean> movies, MovieListBean movie) {
+        if (movie.check == 1 && movie.checkOrder > 0) {
+            return;
+        }
+        int last = 0;
+        for (MovieListBean other : movies) {
+            if (other.check == 1) {
+                last = Math.max(last, other.checkOrder);
+            }
+        }
+        movie.check = 1;
+        movie.checkOrder = last + 1;
+    }
+
+    /**
+     * Drops movie and moves everything picked after it up by one place.
+     */
+    public static void deselect(List<MovieListBean> movies, MovieListBean movie) {
+        int freed = movie.check == 1 ? movie.checkOrder : 0;
+        movie.check = 0;
+        movie.checkOrder = 0;
+        for (MovieListBean other : movies) {
+            if (freed > 0 && other.checkOrder > freed) {
+                other.checkOrder--;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected movies in picking order as a new list. Those without a known place come
+     * last, in list order.
+     */
+    public static List<MovieListBean> selectedInOrder(List<MovieListBean> movies) {
+        List<MovieListBean> selected = new ArrayList<>();
+        for (MovieListBean movie : movies) {
+            if (movie.check == 1) {
+                selected.add(movie);
+            }
+        }
+        Collections.sort(selected, new Comparator<MovieListBean>() {
+            @Override
+            public int compare(MovieListBean a, MovieListBean b) {
+                // Ranks are at least 1, so the difference cannot overflow.
+                return a.rank() - b.rank();
+            }
+        });
+        return selected;
+    }
+
+    private int rank() {
+        return checkOrder > 0 ? checkOrder : Integer.MAX_VALUE;
     }
 }
